Slowly dragging the row content never opens or closes the actions, however far the finger travels, because only one large movement step counts. The row should respond to the distance covered in one direction within a single gesture, so a slow swipe works like a quick one. Quick swipes that work today must keep working, and separate small nudges must not add up across gestures.

The lambda in `rememberDraggableState` looks at each delta in isolation. It calls `onChangeOpen(false)` when a single delta is at least 10, calls `onChangeOpen(true)` when a single delta is at most -10, and otherwise does nothing. A drag arrives as a stream of deltas whose size depends on finger speed and on how often events are delivered. A slow swipe is therefore a long run of small values, none of which passes either check. The same travel can work or fail depending only on speed.

The quantity to compare is the distance travelled, so I keep a running sum in `dragged` and test that against the same bounds. Lowering the bound on a single delta would only move the speed limit, and it would make tiny movements count on their own. Deciding everything when the finger lifts would delay the response, whereas today the request goes out during the drag. I also leave the value 10 alone, so this stays a fix to what is measured and does not retune the sensitivity.

A plain sum would break something that works now. After a long drag left, a quick move right of 15 closes the row today, but a sum of -200 would only become -185. So when the delta has the opposite sign to `dragged`, the count restarts from that delta. This also guarantees that any single delta which passes a check today still passes it, because `dragged` then has the delta's sign and at least its magnitude. With deltas of -6, -6, the present code makes no request. The new code reaches -6 and then -12, so it requests open on the second delta. With -6 followed by 15, both versions request close on the second delta.

The sum also has to end with the gesture, otherwise two separate nudges of -6 would open the row. I clear it in `onDragStopped` and not in `onDragStarted`. Both are suspend callbacks, and a start callback that ran slightly late could wipe out the first deltas of the drag. `dragged` sits in `remember`, so it survives the recompositions that the moving `offset` causes, and only the drag callbacks read it. Once the sum is past the bound, each further delta in that direction repeats the same request. Consecutive large deltas already do this today, and setting an open flag to the value it already has is probably harmless, though `changeOpen` should be checked for that.

Tests should pin down four cases: several small deltas left open the row, several small deltas right close it, a reversal of 10 or more takes effect at once after a long drag the other way, and two short gestures of -6 each leave the state untouched. One more case is worth checking by hand, namely `enabled` turning false in the middle of a drag. `draggable` probably reports a stop there too, and if it did not, a leftover count could carry into the next gesture.

@@ -318,13 +318,22 @@
     onChangeOpen: (Boolean) -> Unit,
     content: @Composable () -> Unit
 ) {
+    // Signed distance covered in the current direction of the current gesture; only the drag
+    // callbacks read it, so writing it does not recompose the row.
+    var dragged by remember { mutableStateOf(0f) }
+
     // Dragging right closes the actions, dragging left opens them
-    val state = rememberDraggableState {
-        // Only a single drag delta of magnitude 10 or more counts, so slow drags made of small
-        // deltas never change the state; a delta of -12 opens, +15 closes, -6 does nothing.
-        if (it.isGte(Float.ten)) {
+    val state = rememberDraggableState { delta ->
+        // Turning back restarts the count from this delta, so a reversal does not first have to
+        // undo the distance already covered the other way.
+        val reversed = dragged * delta < 0f
+        dragged = if (reversed) delta else dragged + delta
+
+        // The distance has to reach 10, in one delta or in many: -12 opens, -6 and -6 open too,
+        // +15 closes, and -6 alone does nothing.
+        if (dragged.isGte(Float.ten)) {
             onChangeOpen(false)
-        } else if (it.isLte(Float.ten.unaryMinus())) {
+        } else if (dragged.isLte(Float.ten.unaryMinus())) {
             onChangeOpen(true)
         }
     }
@@ -334,7 +343,13 @@
     Box(
         modifier = Modifier
             .offset(x = offset.unaryMinus().dp)
-            .draggable(state = state, orientation = Orientation.Horizontal, enabled = enabled),
+            .draggable(
+                state = state,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // Separate short drags must not add up to an open or close request.
+                onDragStopped = { dragged = 0f }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         content()
